When the quiz opens, the four options and the next button can be used at once, before the first question's options have their text. A quick tap can crash the screen or skip question one unanswered. Nothing should respond until the first question is fully shown.

onCreate wires the option listeners and then starts the first question with playAnim. The options only become usable through enableoption(true), which onAnimationEnd calls once option D (child 3) has its new text and tag. For every later question this works, because checkAnswer has already disabled the options and the next handler has disabled next_btn. Nothing does this for the first question, though. Whatever enabled state the layout gives these views is live from the first frame, and for plain Buttons that is probably enabled.

Two things go wrong in that window. A tap on an option reaches checkAnswer while the button still has its layout text and a null tag. The equals check fails, and findViewWithTag(list.get(position).getCorrectAns()) finds nothing, so correctoption is null. setBackgroundTintList then throws a NullPointerException. Take a tap on option B about 50 ms after launch: today this crashes the activity, and afterwards the tap is ignored because the button is disabled. A press on next in the same window runs position++ to 1 and resets count while the option chain is still running. Question one is skipped without an answer and can never add to score.

The clean fix is to put the screen in the same state a new question gets from the next handler: options disabled, next_btn disabled and dimmed to 0.07f. This happens just before the first playAnim. I use enableoption(false) instead of guarding inside checkAnswer, because a null-tag check would hide the crash but still let a wrong question be graded or skipped. Disabling matches the existing flow exactly. The false path leaves the tint alone, and the true path at the end of the first animation repaints it anyway. checkAnswer re-enables next as it always does.

The comment on the next handler claims the button stays disabled until checkAnswer turns it on. That is only true from question two today, so I reword it to say this holds from the first question. A test should launch the activity and check that all four options and next_btn report isEnabled() false before the animations end. It should also check that the options are enabled afterwards while next stays disabled.

@@ -95,6 +95,13 @@
             });
         }
 
+        // Until the first question's last option holds its text and tag, a tap on an option or on
+        // next would grade or skip a question that is not on screen yet, so both start disabled,
+        // just as the next handler leaves them for every later question.
+        enableoption(false);
+        next_btn.setEnabled(false);
+        next_btn.setAlpha(0.07f);
+
         // Fading out the question also starts the option chain, because count is 0 and the value
         // is 0.
         playAnim(question,0,list.get(position).getQuestion());
@@ -104,8 +111,8 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button stays dim and disabled until checkAnswer turns it back on, so a
-                // question cannot be skipped without an answer.
+                // As on the first question, the next button stays dim and disabled until
+                // checkAnswer turns it back on, so no question can be skipped without an answer.
                 next_btn.setEnabled(false);
                 next_btn.setAlpha(0.07f);
                 position++;
